A screen has no way to react when the network comes back or when the connection drops from Wi-Fi to mobile data. The base screen already receives both events, but it quietly drops them. Screens should be able to opt in, for example to reload content once the connection returns or to pause heavy downloads on mobile data. Screens that do not opt in should behave exactly as they do today.

Today onEvent turns NETWORK_CONNECTION_ON into message 200 and NETWORK_CONNECTION_ON_WIFI2GPRS into message 400, then posts them to errorHandler. The switch in handleMessage only has cases for -1, 100, 101 and 2, so 200 and 400 fall into the default branch and nothing happens. The comment above errorHandler says this outright. The events are subscribed in onResume and decoded in onEvent, and then they are thrown away. A subclass that wants to refresh after reconnecting has to override onEvent itself and compare the raw event strings again. HomeMain already overrides onEvent, which shows how clumsy that route is.

I want errorHandler to route 200 and 400 to two protected methods, onNetworkRestored and onNetworkSwitchedToMobile. Both do nothing in the base class. This keeps the feature where the decision is already made. onEvent has already filtered out Enter and Splash through classArray, and errorHandler runs on the main thread, because the Handler is built during field initialisation of the activity. So an override can touch views without posting anything itself. Another option is a listener that screens register, but that adds state to clear in onDestroy. The hook style also fits how this class already offers onFileDownloaded and onReponse as empty methods for subclasses to fill in.

Here is one example. On a non-excluded screen such as Recommend, NETWORK_CONNECTION_ON currently posts 200 and nothing happens. With the hooks, handleMessage calls onNetworkRestored. The base version is empty, so Recommend still sees no change unless it overrides the method. Now take Splash. classArray contains its class name, so onEvent never posts 200 or 400, and the hooks never fire there, under the old lines and the new ones alike. NETWORK_CONNECTION_OFF still posts 2 and still only closes all dialogs. I am not adding a hook for it, because that path already has its own behaviour.

There are a few edge cases. Subscription runs from onResume to onStop, so a screen in the background that has been stopped gets no hook calls. A screen that is paused but not stopped still does, which is the same as for the existing dialog handling. A message posted just before onStop unsubscribes can still be handled afterward, because the Handler delivers it asynchronously. Overrides should therefore not assume the screen is in front. The comment above errorHandler, which says 200 and 400 change nothing, becomes false and has to be rewritten. So does the comment in onEvent, which says only 2 and -1 lead to any action. No caller-visible signature changes: onEvent, dismissMyDialog and the rest stay as they are. A subclass that happens to define a method with the same name would now be called, but that is probably not the case.

A test should pin down three things. Sending 200 to errorHandler on a subclass calls onNetworkRestored exactly once. Sending 400 calls onNetworkSwitchedToMobile. Codes 2 and -1 still only close dialogs and call neither hook.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Codes -1 and 2 close all dialogs, 100 shows the logged-in-elsewhere prompt and 101 the
-	 * account-cancelled prompt; other codes, including 200 and 400 sent by onEvent, reach the
-	 * default branch and change nothing.
+	 * account-cancelled prompt; 200 calls onNetworkRestored and 400 calls
+	 * onNetworkSwitchedToMobile. Other codes reach the default branch and change nothing.
 	 */
 	protected Handler errorHandler = new Handler() {
 		@Override
@@ -132,11 +132,34 @@
 			case 2:
 				dismissMyDialog(-1);
 				break;
+			case 200:
+				onNetworkRestored();
+				break;
+			case 400:
+				onNetworkSwitchedToMobile();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called on the main thread when the network connection comes back. Empty here; a subclass
+	 * overrides it, for example to reload its content. Never called on Enter or Splash.
+	 */
+	protected void onNetworkRestored() {
+
+	}
+
+	/**
+	 * Called on the main thread when the connection switches from Wi-Fi to mobile data. Empty
+	 * here; a subclass overrides it, for example to hold back large downloads. Never called on
+	 * Enter or Splash.
+	 */
+	protected void onNetworkSwitchedToMobile() {
+
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -580,8 +603,9 @@
 
 	@Override
 	public void onEvent(Object source, String event) {
-		// Network events are skipped on Enter and Splash. Of the codes posted here, only 2
-		// (connection off) and -1 (HTTP connection error) lead to any action: closing all dialogs.
+		// Network events are skipped on Enter and Splash. Codes 2 (connection off) and -1 (HTTP
+		// connection error) close all dialogs; 200 (connection on) and 400 (Wi-Fi to mobile data)
+		// call the overridable onNetworkRestored and onNetworkSwitchedToMobile.
 		if (!classArray.contains(this.getClass().getName())) {
 			if (event.equals("NETWORK_CONNECTION_ON")) {
 				errorHandler
